The check-in presenter repeats the same plumbing in every request. Each of the four requests starts on the io scheduler, flat-maps into a manager call and, in three of them, switches to the main thread. The two progress-wrapped requests build the same show/hide pair. The regular-section and special-section getters are copies that differ only in which way the flag filter points. Adding or adjusting a request means copying that boilerplate again and keeping the copies in step. The presenter should state each request once and split sections in one place. Callers and the view must see exactly the same behaviour.

The presenter issues four Rx requests: loadSections, loadSeats, sendAnalytics and checkIn. Every one of them opens with `start(Schedulers.io())` followed by `.flatMap(aVoid -> ...)` into a single manager call. The `aVoid` value is ignored each time, so the flat-map is only a way to defer the manager call onto the io scheduler. Three of the four then add `.observeOn(AndroidSchedulers.mainThread())` before subscribing. checkIn does not; its chain goes straight from the manager call into doOnNext steps, a map and a second flatMap, and only then into compose and subscribe. Two of the requests, loadSections and checkIn, also wrap themselves in `compose(applyProgress(getView()::showProgress, getView()::hideProgress))`, spelled out in full both times.

The section getters have the same problem. getSections and getSuits both stream over the stored `sections` field and collect to a new list. The only difference is that one keeps `!section.isSpecialSection()` and the other keeps `Section::isSpecialSection`. Nothing in the code ties the two together. Yet the getSections javadoc promises that they split the list without overlap. That promise holds today only because both copies happen to read the same field with opposite predicates.

None of this is wrong at runtime. The cost is in maintenance. The opening of a request, the threading of its result and the progress wiring are each written several times. A new request would most likely be written by copying an existing one. A change to how requests are started or observed would have to be made in four places.

I want three small private helpers that carry the shared parts. The first, requestOnIo, takes a `Func0` that produces the manager's observable and returns `start(Schedulers.io()).flatMap(aVoid -> request.call())`. That is literally the prefix every method has today. The manager call stays lazy inside the flat-map, so it still runs only once the chain is subscribed and the start observable emits, not when the chain is built. The second, requestOnMainThread, is requestOnIo followed by the main-thread observeOn. loadSections, loadSeats and sendAnalytics use it. The third, withViewProgress, returns the applyProgress transformer built from the view's showProgress and hideProgress. Both progress-wrapped requests compose it.

checkIn has to keep its current threading. It adds no observeOn of its own before subscribing. Whatever thread its result arrives on is decided by the base class's start, by applyProgress, or by the scheduler the cache manager emits on. A refactor must not quietly change that. So checkIn uses requestOnIo, not requestOnMainThread. That is the reason the io helper and the main-thread helper are separate functions rather than one helper with the observeOn built in. I leave the comment inside checkIn's flatMap as it is, because none of its claims about ordering change.

I considered a single helper taking the request and the subscriber callbacks, so that each public method collapses to one line. That fails for checkIn. Its middle section stores the response, builds a CheckInInfo, saves it through the preference manager, posts it on the bus and then conditionally loads payloads. A helper that owns the subscribe call would either need hooks for all of that or would exclude checkIn entirely. Helpers that return observables leave every method free to chain what it needs and still remove the repeated prefix. I also considered a shared error handler, but `getView()::handleError` is already a single expression, and a wrapper would save nothing.

The progress helper is generic in T and returns `Observable.Transformer<T, T>`. The existing code passes applyProgress straight into compose with inference doing the work. applyProgress is therefore probably declared on the base Presenter as a generic method returning a same-typed transformer, and returning it through a generic method should infer the same way. That still has to be checked against the base class signature when compiling. If applyProgress turns out to return something narrower, the helper's return type follows it and nothing else moves.

There is one timing subtlety. In the current code, `getView()::showProgress` is evaluated while the chain is being assembled, inside loadSections or checkIn. withViewProgress is called at the same moment, as an argument to compose during assembly. It therefore captures the same view instance at the same time, and a view detached later behaves exactly as before.

For the getters, a private filterSections(boolean special) streams over `sections` and keeps sections whose `isSpecialSection()` equals `special`. getSections calls it with false and getSuits with true. Both still return a fresh list on each call, still keep the stored order, and are now visibly the same filter pointed two ways, which is what the no-overlap promise needs. The getSuits javadoc still holds: the result holds special sections only, as a new list each time, and it still needs sections loaded or restored first. If `sections` is still null, both getters still fail inside `Stream.of` just as they do today. Likewise, if isSpecialSection is boxed and returns null, the comparison throws where the `!` did before. Neither case changes.

Take five stored sections where the second and fourth are special. Today getSections yields the first, third and fifth in that order, and getSuits yields the second and fourth. With filterSections, the false case keeps exactly the sections for which `isSpecialSection() == false`. Those are the same three in the same order, and the true case gives the same two. Take a single regular section: today getSuits returns an empty list and getSections returns a one-element list, and the new code returns the same.

For the requests, calling loadSeats("12", model) today subscribes to `start(io)` → `apiManager.getSeats("12")` → main thread → `onLoadSeats(response, model)`. With the helper it subscribes to requestOnMainThread of a Func0 calling `apiManager.getSeats("12")`. That expands to the identical operator sequence, and the dialog model is still captured by the subscribe lambda. A checkIn(7, "A", "3", 14) call still runs `apiManager.checkIn(7, "A", "3", 14)` inside the io flat-map. It still builds a CheckInInfo with section "A", row "3" and seat 14, saves it and posts it under "TAG_CHECK_IN", and it still composes progress last. The operator order in the chain is unchanged.

The change needs one new import, `rx.functions.Func0`, for the request parameter. The existing Action0 and Action1 imports stay untouched. Nothing public changes: the constructor the Dagger module calls, the ICheckInPresenter methods, the bundle key and the saved parcelable list all keep their shape. The module still builds the presenter the same way, and saved state from before still restores.

A test should pin down the behaviour that must survive. Give a fake manager sections with mixed flags, then check that getSections and getSuits partition them in stored order with no overlap and no gaps. Then check that loadSections shows and hides progress around the request and does not call the view with the list. For checkIn, a response with checked-in false should lead to exactly one onCheckIn with the stored response, without touching the payload cache. A failing preference save should reach handleError and never post on the bus.

@@ -32,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CheckInPresenter extends Presenter<ICheckInView>
@@ -97,11 +98,8 @@
     @Override
     public void loadSections() {
         addSubscriber(
-                start(Schedulers.io())
-                        .flatMap(aVoid -> apiManager.getSections())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(applyProgress(getView()::showProgress,
-                                getView()::hideProgress))
+                requestOnMainThread(() -> apiManager.getSections())
+                        .compose(withViewProgress())
                         .subscribe(sections -> this.sections = sections,
                                 getView()::handleError));
     }
@@ -114,9 +112,7 @@
     public void loadSeats(final String sectionId,
                           final CheckInFragment.DialogViewModel dialogViewModel) {
         addSubscriber(
-                start(Schedulers.io())
-                        .flatMap(aVoid -> apiManager.getSeats(sectionId))
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestOnMainThread(() -> apiManager.getSeats(sectionId))
                         .subscribe(seatsResponse -> getView().onLoadSeats(seatsResponse,
                                 dialogViewModel),
                                 getView()::handleError));
@@ -129,9 +125,7 @@
      */
     @Override
     public List<Section> getSections() {
-        return Stream.of(sections)
-                .filter(section -> !section.isSpecialSection())
-                .collect(Collectors.toList());
+        return filterSections(false);
     }
 
     /**
@@ -140,8 +134,16 @@
      */
     @Override
     public List<Section> getSuits() {
+        return filterSections(true);
+    }
+
+    /**
+     * Stored sections whose isSpecialSection equals special, in stored order, as a new list.
+     * getSections and getSuits pass opposite values, so together they split the list exactly.
+     */
+    private List<Section> filterSections(final boolean special) {
         return Stream.of(sections)
-                .filter(Section::isSpecialSection)
+                .filter(section -> section.isSpecialSection() == special)
                 .collect(Collectors.toList());
     }
 
@@ -152,9 +154,7 @@
     public void sendAnalytics(final String from,
                               final String tag) {
         addSubscriber(
-                start(Schedulers.io())
-                        .flatMap(aVoid -> analyticsManager.statsCreate(from, tag))
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestOnMainThread(() -> analyticsManager.statsCreate(from, tag))
                         .subscribe(v -> {
                                 },
                                 getView()::handleError));
@@ -172,9 +172,8 @@
                         final String row,
                         final Integer seat) {
         addSubscriber(
-                start(Schedulers.io())
-                        .flatMap(aVoid -> apiManager.checkIn(eventId, sectionId,
-                                row, seat))
+                requestOnIo(() -> apiManager.checkIn(eventId, sectionId,
+                        row, seat))
                         .doOnNext(response -> checkInResponse = response)
                         .map(response -> new CheckInInfo(response.getEventCheckinID(),
                                 response.getEventUID(),
@@ -197,9 +196,34 @@
                                 return Observable.just(null);
                             }
                         })
-                        .compose(applyProgress(getView()::showProgress,
-                                getView()::hideProgress))
+                        .compose(withViewProgress())
                         .subscribe(payloads -> getView().onCheckIn(checkInResponse),
                                 getView()::handleError));
     }
+
+    /**
+     * Defers the given request onto the io scheduler; the caller decides where the result is
+     * observed.
+     */
+    private <T> Observable<T> requestOnIo(final Func0<Observable<T>> request) {
+        return start(Schedulers.io())
+                .flatMap(aVoid -> request.call());
+    }
+
+    /**
+     * Runs the given request on the io scheduler and delivers its result on the Android main
+     * thread.
+     */
+    private <T> Observable<T> requestOnMainThread(final Func0<Observable<T>> request) {
+        return requestOnIo(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps a request in the view's showProgress and hideProgress.
+     */
+    private <T> Observable.Transformer<T, T> withViewProgress() {
+        return applyProgress(getView()::showProgress,
+                getView()::hideProgress);
+    }
 }
